Saving a stock-in bill, and reading back some picker results, can crash the screen or fail with a message that tells the user nothing. A conversion rate typed as anything other than a number crashes the save. A department, company or project value that does not parse crashes on return from the picker. When an image upload fails, the user only sees "请求失败!~" and does not know which row to fix. An unexpected reply while getting a file id leaves the loading dialog open. Each of these should show a clear toast instead, and upload failures should name the row.

The save path checks every row, then uploads the first image of each row one by one, tracking progress in upPos, and finally submits the bill. Most of the header and row checks already stop with a specific toast such as "请输入第N项资产的单位". A few spots, though, either throw or report failures in a generic way, and those are what I want to fix. The goal is the same in each case: the user learns what is wrong and where, and the screen does not crash.

The first spot is the conversion rate check. The code only guards against null and the empty string, then calls Float.valueOf on UnitConvertRate and compares the result with zero. The comment above it admits that Float.valueOf throws NumberFormatException for text that is not a number. Nothing catches that, so it escapes the title bar's save action and takes down the activity. Take a row 2 with rate "1:10". Today the save crashes. With the change, I parse into a local float inside a try. A NumberFormatException stops the save with "第2项资产的单位/最小计量单位换算比例必须为数字", numbered the same way as the neighbouring messages.

Float.valueOf also accepts "NaN" and "Infinity". NaN <= 0 is false, so "NaN" would pass the existing check and be sent to the server. I treat NaN and infinite values the same as unparseable text. The existing "必须大于0" message and its <= 0 comparison stay as they are for real numbers, so "0" and "-1" are still rejected with the same text as before.

The second spot is the callback for the file id request. On success, only the "3050020" flag is handled. Any other flag falls through and does nothing, so the loading dialog stays open and the chain stops without a word. The same happens in a worse way if responseData.record is null: the cast gives null and record.FileID throws. I keep the happy path as it is: store the id on the row at upPos, then call upPic. Any other outcome now dismisses the dialog and shows a toast naming the row.

In the same callback, onHttpFailure currently shows either NWErrMsg or "请求失败!~". Both are correct but neither says which row's image failed. With five rows and a failure on the third, the user cannot tell whether rows one and two went through or what to look at. Because upPos is the zero-based index of the row being processed, upPos + 1 matches the numbering used in the validation messages. The failure toast becomes "第3项资产的图片上传失败：" followed by NWErrMsg when there is one, or by "请求失败!~" otherwise. The dialog is still dismissed first, and the comment about the chain ending there stays true.

The third and fourth spots are in upPic. The missing-file check shows only "文件不存在". I capture the row number once at the top of upPic as a final local, so the anonymous callback can use it too, and change the text to "第N项资产的图片文件不存在". The save still stops and the dialog still closes.

The upload's onFailure calls Log.d("OMG", msg), then dismisses and shows "请求失败!~". The message string from the HTTP library can probably be null for some failures. Android's Log rejects a null message with an exception, so the failure handler itself could throw before it dismisses the dialog. I log a fixed prefix joined with msg and pass the HttpException as the throwable. That way nothing is null and the stack trace is kept. The toast names the row and asks the user to retry. upPos has not been incremented on that path; it only advances in onSuccess. So the captured row is also the row that failed.

I capture the row as a local rather than reading upPos inside the callback. Reading the field would give the same value, because nothing else moves it until onSuccess. A final local, though, makes it obvious that the number belongs to this upload, and it is computed once for both the missing-file and failure messages.

The fifth spot is the pair of department pickers. Both GetDepartment and GetDQCompany call Long.valueOf on the returned DepartmentID. They then store it only if it is zero or above. If the extra is absent, Long.valueOf(null) throws NumberFormatException, and so does any non-numeric id; either one crashes onActivityResult. I start lid at -1 and parse inside a try. On failure, the apply-department case shows "所选申请部门无效，请重新选择" and the regional company case shows "所选地区物业公司无效，请重新选择". The existing lid >= 0 check then leaves the bill and the label untouched. Valid non-negative ids behave exactly as before. A valid negative id is still silently ignored, which matches the current rule.

I do not return early from onActivityResult. Returning would also be safe because the request codes are exclusive, but the method is a chain of independent if blocks. Keeping each block self-contained avoids a hidden dependency on block order.

The sixth spot is the owning project picker. It stores HouseTypeName, then calls Integer.valueOf on ParamValue, then updates the label. A non-integer ParamValue throws after the name has already been overwritten. I parse first into a local, and only on success set HouseTypeName, HouseType and the label together. On failure the toast "所选所属项目无效，请重新选择" appears and the previous choice stays whole. This matters because the manual-mode save check relies on HouseType still being -1 when nothing valid was chosen.

I considered putting the numeric parsing in a shared helper. The four call sites, though, parse different types (float, long, int), need different toasts, and handle failure differently. The save aborts, the department pickers fall through to the existing range check, and the project picker keeps the old state. A helper would need as many parameters as it saves lines, so inline try blocks in the file's existing style read more plainly. I also leave the bill submission reply handling alone; it already routes through rc and shows rc.Summary.

Tests should cover these cases. A rate of "abc" or "NaN" on a given row stops the save with that row's "必须为数字" message and starts no upload, while "0" still gives the "必须大于0" message. A failed file id request, an unexpected flag, a null record, a missing file and an HTTP failure on row k each dismiss the dialog and show a message with "第k项". A null msg in onFailure must not throw. A picker returning a non-numeric DepartmentID or ParamValue must leave ApplyDeptId, CompanyId, HouseType, HouseTypeName and their labels unchanged and show the matching toast.

@@ -597,9 +597,20 @@
 				toastShow("请输入第" + (i + 1) + "项资产的单位/最小计量单位换算比例",Toast.LENGTH_SHORT);
 				return;
 			} else {
-				// Float.valueOf throws NumberFormatException for text that is not a number; a
-				// parsed rate of 0 or below is rejected with a toast.
-				if (Float.valueOf(dataWithMaterialE.UnitConvertRate) <= 0) {
+				// Text that is not a number (including NaN or infinity) is rejected with a toast
+				// instead of crashing; a parsed rate of 0 or below is rejected as well.
+				float rate;
+				try {
+					rate = Float.valueOf(dataWithMaterialE.UnitConvertRate);
+				} catch (NumberFormatException e) {
+					toastShow("第" + (i + 1) + "项资产的单位/最小计量单位换算比例必须为数字",Toast.LENGTH_SHORT);
+					return;
+				}
+				if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+					toastShow("第" + (i + 1) + "项资产的单位/最小计量单位换算比例必须为数字",Toast.LENGTH_SHORT);
+					return;
+				}
+				if (rate <= 0) {
 					toastShow("第" + (i + 1) + "项资产的单位/最小计量单位换算比例必须大于0",Toast.LENGTH_SHORT);
 					return;
 				}
@@ -648,23 +659,32 @@
 				@Override
 				public void onHttpSuccess(BaseResponseData responseData, String actionFlag) {
 					// Only a response flagged "3050020" carries the new id; it is stored on the
-					// row at upPos before that row's image is sent.
+					// row at upPos before that row's image is sent. Any other reply, or one
+					// without a record, ends the chain with a message naming the row.
+					B_GetFileID record = null;
 					if (actionFlag.equals("3050020")) {
-						B_GetFileID record = (B_GetFileID) responseData.record;
+						record = (B_GetFileID) responseData.record;
+					}
+					if (record != null) {
 						billDataWithMaterialEs.get(upPos).PicFileID = record.FileID + "";
 						upPic(path);
+					} else {
+						dialogDismiss();
+						toastShow("第" + (upPos + 1) + "项资产的图片上传失败：未获取到文件编号",Toast.LENGTH_SHORT);
 					}
 				}
 
 				@Override
 				public void onHttpFailure(BaseResponseData responseData, String actionFlag) {
 					// Any failure ends the chain here, leaving the rows after upPos unsent and the
-					// bill unsubmitted.
+					// bill unsubmitted. The message names the row whose image failed.
 					dialogDismiss();
+					String reason;
 					if (responseData != null && responseData.NWErrMsg != null)
-						toastShow(responseData.NWErrMsg,Toast.LENGTH_SHORT);
+						reason = responseData.NWErrMsg;
 					else
-						toastShow("请求失败!~",Toast.LENGTH_SHORT);
+						reason = "请求失败!~";
+					toastShow("第" + (upPos + 1) + "项资产的图片上传失败：" + reason,Toast.LENGTH_SHORT);
 				}
 
 				@Override
@@ -691,11 +711,13 @@
 	 */
 	private void upPic(String path)
 	{
+		// Row number shown to the user, counted from 1 like the validation messages.
+		final int row = upPos + 1;
 		final File file = new File(path);
 		// A missing local file stops the whole save and closes the loading dialog.
 		if (!file.exists()) {
 			dialogDismiss();
-			toastShow("文件不存在",Toast.LENGTH_SHORT);
+			toastShow("第" + row + "项资产的图片文件不存在",Toast.LENGTH_SHORT);
 			return;
 		}
 
@@ -742,9 +764,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.d("OMG", msg);
+				// msg may be null, so it is never logged on its own; the exception keeps the trace.
+				Log.d("OMG", "upload failed: " + msg, error);
 				dialogDismiss();
-				toastShow("请求失败!~",Toast.LENGTH_SHORT);
+				toastShow("第" + row + "项资产的图片上传失败，请重试",Toast.LENGTH_SHORT);
 			}
 		});
 	}
@@ -963,9 +986,14 @@
 
 			String id = data.getStringExtra("DepartmentID");
 			String DepartmentName = data.getStringExtra("DepartmentName");
-			// The department id must parse as a long; only ids of 0 or above are accepted and
-			// stored.
-			long lid = Long.valueOf(id);
+			// The department id must parse as a long; an id that does not parse is reported
+			// with a toast, and only ids of 0 or above are accepted and stored.
+			long lid = -1;
+			try {
+				lid = Long.valueOf(id);
+			} catch (NumberFormatException e) {
+				toastShow("所选申请部门无效，请重新选择",Toast.LENGTH_SHORT);
+			}
 			if (lid >= 0) {
 				tv_instore_department.setText(DepartmentName);
 				billDataWithoutMaterialE.ApplyDeptId = id;
@@ -976,7 +1004,12 @@
 
 			String id = data.getStringExtra("DepartmentID");
 			String DepartmentName = data.getStringExtra("DepartmentName");
-			long lid = Long.valueOf(id);
+			long lid = -1;
+			try {
+				lid = Long.valueOf(id);
+			} catch (NumberFormatException e) {
+				toastShow("所选地区物业公司无效，请重新选择",Toast.LENGTH_SHORT);
+			}
 			if (lid >= 0) {
 				tv_instore_dqcompany.setText(DepartmentName);
 				billDataWithoutMaterialE.CompanyId = id ;
@@ -1015,10 +1048,16 @@
 		if (requestCode == GetBelongPrecinct && resultCode == 1000) {
 			String value = data.getStringExtra("ParamValueName");
 			String value2 = data.getStringExtra("ParamValue");
-			billDataWithoutMaterialE.HouseTypeName = value;
-			// Integer.valueOf throws NumberFormatException if ParamValue is not an integer.
-			billDataWithoutMaterialE.HouseType = Integer.valueOf(value2);
-			tv_instore_belong_precinct.setText(value);
+			// A ParamValue that is not an integer is reported instead of crashing; the earlier
+			// choice of project type and its label are kept.
+			try {
+				int houseType = Integer.valueOf(value2);
+				billDataWithoutMaterialE.HouseTypeName = value;
+				billDataWithoutMaterialE.HouseType = houseType;
+				tv_instore_belong_precinct.setText(value);
+			} catch (NumberFormatException e) {
+				toastShow("所选所属项目无效，请重新选择",Toast.LENGTH_SHORT);
+			}
 		}
 		// The scanned text becomes QueryCondition for the material lookup, which is shown with the
 		// loading dialog.
